The comment tests say that an empty comment is refused before anything is sent, but they only check that an error appears. Empty replies in a comment thread are not tested at all. Both should be shown to leave the existing comments unchanged, so that blank entries cannot slip in unnoticed.

In `j21` the comment promises that an empty comment is refused before anything is sent, yet the only check after `send(detail, R.id.edtCmt, "")` is that the composer's `error` is not null. A screen that sets the error and still posts the blank text would pass. In `j22` the thread is only ever sent "Me too.", so an empty reply is an input that the test never tries.

For the lesson's comments, I repeat the two checks that already follow the delete: the count of 6 and "Thanks, teacher." in row 0. The list is the right place to look, because a posted comment appears in its first row. If the screen showed the error but posted anyway, the present lines would pass, whereas the new ones would find 7 rows, or a blank first row, and fail. I keep the `error` check, since the user still has to be told why nothing happened.

For the thread, I send the empty reply before the real one. The list must still hold 1 reply, and the backend's answer for `comment/less_id=1/cmt_id=1` must equal the answer read just before. Comparing the whole answer catches a blank reply that is stored without being drawn, which the count alone would miss. It does assume that the answer contains nothing that varies between two reads, which still has to be checked. "Me too." then has to bring the count to 2 and appear in the backend's answer, so the same lines also pin down that the composer stays usable after an empty attempt.

I do not assert an `error` on the thread's composer. That screen probably applies the same rule as the lesson screen, but what matters here is that nothing is added. I also leave out text made only of spaces, because nothing in these tests says whether the app trims it, and a test should not settle that rule by guessing.

@@ -215,14 +215,17 @@
         // first again.
         assertEquals(6, rv(detail, R.id.rvComment).adapter!!.itemCount)
         assertEquals("Thanks, teacher.", commentText(detail, 0))
-        // An empty comment is refused before anything is sent.
+        // An empty comment is refused before anything is sent: the composer shows the error, and
+        // the list neither grows nor gets a new first row.
         send(detail, R.id.edtCmt, "")
         assertNotNull(AppHost.view<EditText>(detail, R.id.edtCmt).error)
-    }
-
-    /**
-     * The reply link of a comment opens its thread screen; a reply posted there must reach the
-     * backend.
+        assertEquals(6, rv(detail, R.id.rvComment).adapter!!.itemCount)
+        assertEquals("Thanks, teacher.", commentText(detail, 0))
+    }
+
+    /**
+     * The reply link of a comment opens its thread screen; an empty reply must leave the thread as
+     * it is, and a reply posted there must reach the backend.
      */
     @Test
     fun j22_commentThreadFromItsLinkAndAReply() {
@@ -236,10 +239,16 @@
         assertTrue(AppHost.describe(thread), thread is CmtDeepLinkActivity)
         assertTrue(AppHost.screenText(thread), AppHost.screenText(thread).contains("Clear explanation, thank you!"))
         assertEquals(1, rv(thread, R.id.rvCmt).adapter!!.itemCount)
+        // The thread is read back from the backend by lesson id and comment id.
+        val threadPath = "comment/less_id=1/cmt_id=1"
+        val before = backend(threadPath)
+        // An empty reply adds nothing, neither to the list nor on the backend.
+        send(thread, R.id.edtCmt, "")
+        assertEquals(1, rv(thread, R.id.rvCmt).adapter!!.itemCount)
+        assertEquals(before, backend(threadPath))
         send(thread, R.id.edtCmt, "Me too.")
         assertEquals(2, rv(thread, R.id.rvCmt).adapter!!.itemCount)
-        // The thread is read back from the backend by lesson id and comment id.
-        assertTrue(backend("comment/less_id=1/cmt_id=1").contains("Me too."))
+        assertTrue(backend(threadPath).contains("Me too."))
     }
 
     /**
